The drawer exposes `onDrawerMenuClickListener`, but `OnDrawerMenuClickListener` declares nothing, so a host that sets it never learns about any tap. Tapping the menu item or the link item has no effect at all, and a host reacting to dark mode has to read the stored theme again to know what was saved. The drawer menu listener should report taps on the menu, link and dark-mode items, passing the tapped view and, for dark mode, the theme value just stored. Existing Kotlin implementations must still compile, and the current dark-mode listener must keep working as it does today.

`OnDrawerMenuClickListener` is an empty interface, and the drawer holds one in a public nullable property. The click handler on `binding.menuItem` runs `onDrawerMenuClickListener?.let { }`, which checks for a listener and then does nothing with it. The handler on `binding.linkItem` has an empty body. A host can therefore assign a listener, but there is no method through which the drawer could tell it anything. The cause is the missing contract rather than the wiring, because the property and both click handlers are already in place.

Dark mode has a working route through `darkModeClickListener`, but that is a plain `View.OnClickListener` and carries only the view. `toggleDarkMode` decides which theme value to write and then discards that knowledge, so the host has to open the `base_sp` preferences and read `theme` to find out what was stored. Since I am giving the menu listener real callbacks, it makes sense for it to cover this item too and to include the value. A host can then handle all three items through one object.

I add one method per item to the existing interface. The alternative suggested by `setOnDarkModeClickListener` is a separate setter for each item, but that would leave the empty interface and its property as useless as they are now. A single method with an item identifier is also possible, but the dark-mode tap has an extra argument that would mean nothing for the other two. Separate methods keep each signature honest.

All three methods get empty bodies. An existing Kotlin implementation, such as an anonymous object that overrides nothing, still compiles, and a host overrides only what it needs. Java implementers are a different matter: whether they inherit those bodies depends on the Kotlin version and its JVM default setting, so the build configuration and any Java implementers still have to be checked. With no listener set, the safe call skips the report, so the menu and link items remain inert exactly as they are today.

In `toggleDarkMode` both branches repeat the same preferences lookup and differ only in the number they write. I compute the new value once, store it with `commit()`, and reuse that same variable for the callback. Reading the preference back afterwards would also work in the ordinary case, but it would report whatever is there at that moment, which another writer could have changed. For dark mode the callback parameter is the raw `Int`, because the key stores an integer and this code never says in words which number means dark.

Take a stored `theme` of 0. The present lines write 1 and call `darkModeClickListener` with the view, and the menu listener hears nothing. The new lines also write 1 and make that same call, and then call `onDarkModeItemClick` with the view and 1. If the stored value is 1, both versions write 0, and the new callback receives 0. A missing key still reads as 0 and so leads to 1, and any other nonzero value still leads to 0.

Order matters for hosts that already depend on it. The write comes first, then the analytics event and its debug message, then `darkModeClickListener`, and only after that the new callback. Placing the new call last leaves the existing listener with the same state and timing as before. A host that sets both listeners gets two notifications per toggle, so it should put its theme change in only one of them. `toggleDarkMode` is public, so a direct call to it also reaches the menu listener, which is consistent with what it already does for the dark-mode listener.

A test should perform clicks on the menu and link items and check that each reaches only its own method, with the clicked view. For dark mode it should start from 0 and from 1, and verify that the reported value equals the stored one and that the older listener is called first. It should also click all three items with no menu listener set, and confirm that an implementation with no overrides compiles. The class comment and the comment about `commit()` speak of one listener, so both need to cover the second.

@@ -2,7 +2,8 @@
  * Side drawer view that inflates its layout into itself, wires the dark-mode item, shows the
  * version text and runs a settings banner through a BannerController. Tapping dark mode flips the
  * stored "theme" value between 0 and 1, logs an event, and then calls the listener from
- * setOnDarkModeClickListener, so the host reacts after the value is saved. Attaching logs a
+ * setOnDarkModeClickListener, so the host reacts after the value is saved. The menu, link and
+ * dark-mode items also report to onDrawerMenuClickListener when one is set. Attaching logs a
  * drawer-shown event. Detaching unregisters the banner's page callback and removes its pending
  * runnable, so neither outlives the view.
  */
@@ -24,7 +25,26 @@
 class LeftDrawerLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    interface OnDrawerMenuClickListener
+    /**
+     * Receives taps on the drawer's items. Every method has an empty body, so a host overrides
+     * only the items it handles.
+     */
+    interface OnDrawerMenuClickListener {
+        /** The menu item was tapped; [view] is the tapped item. */
+        fun onMenuItemClick(view: View) {
+        }
+
+        /** The link item was tapped; [view] is the tapped item. */
+        fun onLinkItemClick(view: View) {
+        }
+
+        /**
+         * Dark mode was toggled. [theme] is the "theme" value that has just been stored, 0 or 1.
+         * Runs after the listener from setOnDarkModeClickListener.
+         */
+        fun onDarkModeItemClick(view: View, theme: Int) {
+        }
+    }
 
     val binding: LayoutLeftDrawerBinding
     private var darkModeClickListener: View.OnClickListener? = null
@@ -45,9 +65,10 @@
             toggleDarkMode(it)
         }
         binding.menuItem.setOnClickListener {
-            onDrawerMenuClickListener?.let { }
+            onDrawerMenuClickListener?.onMenuItemClick(it)
         }
         binding.linkItem.setOnClickListener {
+            onDrawerMenuClickListener?.onLinkItemClick(it)
         }
 
         post {
@@ -85,19 +106,18 @@
     }
 
     fun toggleDarkMode(view: View) {
-        if (context.getSharedPreferences("base_sp", Context.MODE_PRIVATE).getInt("theme", 0) == 0) {
-            // commit() writes synchronously, so the new theme value is stored before the listener
-            // below runs.
-            context.getSharedPreferences("base_sp", Context.MODE_PRIVATE).edit().putInt("theme", 1).commit()
-        } else {
-            context.getSharedPreferences("base_sp", Context.MODE_PRIVATE).edit().putInt("theme", 0).commit()
-        }
+        val preferences = context.getSharedPreferences("base_sp", Context.MODE_PRIVATE)
+        val theme = if (preferences.getInt("theme", 0) == 0) 1 else 0
+        // commit() writes synchronously, so the new theme value is stored before the listeners
+        // below run.
+        preferences.edit().putInt("theme", theme).commit()
 
         context?.let {
             FirebaseAnalytics.getInstance(it).logEvent("darkMode_click", null)
             ErrorHandler.logDebug("EventAgent logEvent[darkMode_click], bundle=null")
         }
         darkModeClickListener?.onClick(view)
+        onDrawerMenuClickListener?.onDarkModeItemClick(view, theme)
     }
 
     fun setOnAdItemClickListener(listener: OnAdItemClickListener) {
